The debug info screen lets you copy the app info block by tapping it, and copy single values from the template, ad and feature-config lists. There is no way to grab the whole screen at once. Sending the full state to a developer means many separate copies and pastes, and whole JSON dumps cannot be copied at all. A long press on the app info text should copy one report. It should hold the app info followed by all three dumps under their section titles. The report should make clear when a dump is empty and when the feature config has not arrived yet.

Today the screen has two ways to copy. A tap on the app info TextView copies its full text through setCopyOnClick and copyViewText. A tap on an item in any of the three InfoListViews copies only that item's right text through setValueCopyListener and copyRightText. Both end in copyToClipboard, which puts the text on the clipboard and shows "复制成功". Nothing copies a whole JSON dump, and nothing copies the screen as a whole. That is what someone reporting a problem from a test device wants to send.

The JSON strings are already computed in onCreate. templateInfo comes from QfqStringUtil.toJson on the template config, and adInfo from AdUtils.getAdInfo(). adConfig comes from toJson inside the RemoteConfigLoader callback. Each is handed to setJsonData and then dropped. So the only missing piece is to keep them. I will hold them in fields, templateJson, adJson and configJson, and build the report from those fields when the user asks for it.

I attach the trigger to the app info TextView with a long press. A long press on each list is the obvious alternative, but the lists are probably recycler-style views whose item rows already take the taps, so a long-click listener on the list itself would likely never fire. A TextView's long-click listener is plain View behaviour and works. A long press on that text probably does nothing today, since only a click listener is set. Returning true from the listener consumes the gesture, so the ordinary tap copy of just the app info does not also run after the long press.

The config dump is the awkward one. It only exists after RemoteConfigLoader calls back, so a long press right after the screen opens would find configJson still null. Printing "(空)" there would be misleading, because the config is not empty, it just has not arrived. I add a configLoaded flag that the callback sets alongside configJson. Until it is set, the 功能开关 section reads "(加载中)". After it is set, an empty or null dump reads "(空)", the same as the other two sections. The callback is probably delivered on the main thread. The long-press listener also runs there. I still mark both config fields volatile, so a callback from a worker thread would be seen correctly, and it costs nothing.

For the template and ad dumps, I assign the field before the existing isEmpty check, not inside it. A null or empty result then still reaches the report and shows as "(空)". That matches what the list shows, because the list stays unfilled in exactly that case. The comment saying the copy listener is attached even when toJson gives nothing stays true. So does the comment that the config list fills only in the callback.

The report format follows what the screen already shows. The app info text comes first, unchanged. The info block's last entry has no trailing newline, so I add two newlines to leave one blank line before the next section. Then come "模板信息:", "广告配置:" and "功能开关:", the same titles the section comments in onCreate use. Each has its dump on the next line, and the sections are separated by a blank line. A small appendSection helper writes the title, a newline and either the JSON or "(空)", so the empty check lives in one place.

Take an example where the template config serialises to {"splash":true}, getAdInfo returns an empty string, and the callback has not run yet. Today a long press copies nothing, and a tap copies only the app info lines ending in the "_gmMediationAdSdk: " version. With the new lines, the long press copies the same app info text, a blank line, then "模板信息:", a newline and {"splash":true}. After another blank line comes "广告配置:", a newline and "(空)". After a third blank line comes "功能开关:", a newline and "(加载中)". Then "复制成功" shows, as with any copy.

Once the callback has delivered a config that serialises to {"wx":1}, the same long press ends with "功能开关:", a newline and {"wx":1}. If the callback delivers something that toJson turns into null, configLoaded is still true, so the section reads "(空)" and not "(加载中)". That is the distinction the flag exists for.

The report is built at the moment of the long press from textView.getText() and the fields. So it always reflects what the screen currently holds, in the same way setCopyOnClick already reads the text at tap time and not at setup time. Nothing is cached beyond the three strings that were going to be shown anyway.

Nothing callers rely on changes. launch keeps its signature and behaviour, so the two fragments that open the screen from getContext() and getActivity() are unaffected. setCopyOnClick, setValueCopyListener and copyToClipboard keep their behaviour. The single-tap copies do exactly what they do now, and the toast text stays "复制成功". The new fields are private. The header comment says both copy paths end in copyToClipboard, which is no longer accurate with a third path, so I reword it to mention the long-press report.

If copyToClipboard finds no clipboard service, it copies nothing and shows no toast. The long press inherits that because it goes through the same method. It still consumes the gesture, which is harmless.

A test should check the report text for three states. The first is before the config callback, expecting "(加载中)" under 功能开关. The second is after a callback with real JSON, expecting that JSON. The third is after a callback whose serialisation is empty, expecting "(空)". A template or ad dump that toJson or getAdInfo leaves empty must also read "(空)". The section order and blank-line separators should be pinned. Finally, a long press on the info text must not also trigger the single-tap copy.

@@ -2,7 +2,8 @@
  * Builds a debug screen showing app identifiers, SDK versions and three JSON dumps (ad template,
  * ad info and remote feature config), each of which can be copied by tapping. launch opens it from
  * any Context. onCreate fills one TextView from a StringBuilder and three InfoListViews; the last
- * list is filled later, when RemoteConfigLoader calls back. Both copy paths end in
+ * list is filled later, when RemoteConfigLoader calls back. A long press on the app info text
+ * copies that text and all three dumps as one report. Every copy path ends in
  * copyToClipboard. A tap counter on a toggle view, kept in clickCount and lastClickTime, clears
  * WeChat login data after a run of rapid taps.
  */
@@ -51,6 +52,17 @@
      */
     public int clickCount;
     public long lastClickTime;
+
+    /**
+     * JSON text handed to each of the three lists, kept so the long-press report can include the
+     * whole dumps. templateJson and adJson are set in onCreate; configJson and configLoaded are
+     * set only when RemoteConfigLoader calls back, so the report can tell "not loaded yet" from
+     * "empty".
+     */
+    private String templateJson;
+    private String adJson;
+    private volatile String configJson;
+    private volatile boolean configLoaded;
 
     /**
      * Does nothing for a null context. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
@@ -103,6 +115,7 @@
 
         tvAppInfo.setText(stringBuilder);
         setCopyOnClick(tvAppInfo);
+        setCopyAllOnLongClick(tvAppInfo);
 
         // 模板信息
         fixedInt();
@@ -112,6 +125,7 @@
         // If toJson yields null or an empty string, the list stays unfilled, but the copy listener
         // below is still attached.
         String templateInfo = QfqStringUtil.toJson(AdSwitchManager.getInstance().getTemplateConfig());
+        templateJson = templateInfo;
         if (!TextUtils.isEmpty(templateInfo)) {
             rvTemplate.setJsonData(templateInfo);
         }
@@ -123,6 +137,7 @@
         rvAd.setTextSize(16);
 
         String adInfo = AdUtils.getAdInfo();
+        adJson = adInfo;
         if (!TextUtils.isEmpty(adInfo)) {
 
             fixedText(0.36435682F);
@@ -138,6 +153,8 @@
         // listener is attached straight away regardless.
         RemoteConfigLoader.requestConfig(config -> {
             String adConfig = QfqStringUtil.toJson(config);
+            configJson = adConfig;
+            configLoaded = true;
 
             fixedText(0.88153577F);
             if (!TextUtils.isEmpty(adConfig)) {
@@ -175,6 +192,45 @@
     public final void setCopyOnClick(final TextView textView) {
         textView.setOnClickListener(v -> copyViewText(textView, v));
         trackEvent("whx", -157634169, false, -4271772010024849323L);
+    }
+
+    /**
+     * Long-pressing the app info text copies one report holding that text followed by the three
+     * JSON dumps, so everything on this screen can be shared in a single paste. Returning true
+     * keeps the ordinary tap copy from firing as well.
+     */
+    public final void setCopyAllOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(textView));
+            return true;
+        });
+        fixedInt();
+    }
+
+    /**
+     * Joins the app info text and the three dumps, each under its section title and separated by
+     * a blank line. A dump that is null or empty shows as "(空)"; the feature config shows
+     * "(加载中)" until RemoteConfigLoader has called back. Built at the time of the long press,
+     * so it reflects what the screen holds at that moment.
+     */
+    public final String buildFullReport(TextView textView) {
+        StringBuilder report = new StringBuilder();
+        report.append(textView.getText()).append("\n\n");
+        appendSection(report, "模板信息:", templateJson);
+        report.append("\n\n");
+        appendSection(report, "广告配置:", adJson);
+        report.append("\n\n");
+        if (configLoaded) {
+            appendSection(report, "功能开关:", configJson);
+        } else {
+            report.append("功能开关:").append("\n").append("(加载中)");
+        }
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append(title).append("\n")
+                .append(TextUtils.isEmpty(json) ? "(空)" : json);
     }
 
     private void copyRightText(InfoItem item) {
